In `CellDependencyTracker.visit`, the step that marks a cell as lying on a detected loop is spelled out twice, once for the ancestor that the loop returns to and once for the frames above it. Each copy has to keep a frame's status and the cell's entry in agreement, so a slip in one would corrupt loop detection. State that rule once, with results unchanged.

When `visit` meets a cell that is still being evaluated, it takes `stackIndex` from the cell's entry and flags the frame at that index and every frame above it, up to `depth`. Flagging means the same thing each time: read the status word at index 0 of the frame, do nothing if bit 2 is already set, otherwise set the bit and write the new word both to the frame and to element 0 of the entry. The ancestor does this through `status`, the loop does it again through `status2`. The status lives in two places that have to match, and that pairing is now maintained by two separate pieces of code.

I want one private method that takes a frame and an address, does the paired write and reports whether the frame was newly flagged. Both sites need that answer, because a cell joins `pending` only the first time. What they do afterwards really differs: the ancestor goes through a check on the head of `pending`, while the others are simply pushed. So I leave the queueing with the callers. Folding the ancestor into the loop with a special case for the first index would hide that difference behind another condition.

The address has to be a parameter. The ancestor branch updates the entry of the address being revisited, while the loop updates the entry of `frame.get(1)`. I do not want to assume that the ancestor's frame was always opened by that same address; `markPending` probably can register other keys at a given depth, so reading index 1 inside the method could touch a different entry. Looking the entry up by address gives the array that `state` already refers to, since `state` is fetched with the same key just before. The one small difference is that the loop reads `frame.get(1)` before knowing whether the bit is set; that is only a read, and frames above an ancestor should always hold their own address there.

Take A at depth 1 and B at depth 2, both with status 1, where B refers back to A. Under the present lines A's frame and entry become 3 and A goes into `pending`, then B's frame and entry become 3 and B is pushed. The new lines give the same values in the same order. If B then refers to A again, both frames read 3, so nothing is written and nothing is queued, before and after. A frame whose word is 5 becomes 7 either way, because the other bits are carried along.

A test should pin that two-cell loop, checking that both entries carry the frame's status and that a second back reference does not queue anyone twice. A three-cell loop is worth adding so the loop covers more than one frame. `CellLookupState` uses only `PARTIAL_MARKER` and `DEAD_MARKER`, and neither is involved here, so nothing outside this class has to follow.

@@ -96,16 +96,10 @@
 
 			state = this.entries.get(address);
 			int stackIndex = (int) ((long[]) state)[1];
-			LongStack frame = this.stacks[stackIndex];
-			status = frame.get(0);
-			long status2;
 			// A loop back to the ancestor at stackIndex: that frame and every frame above it get
 			// bit 2 and join pending. The head of pending is kept as the shallowest member still
 			// being evaluated, because its completion settles the loop.
-			if ((status & 2L) == 0L) {
-				status |= 2L;
-				frame.set(0, status);
-				((long[]) state)[0] = status;
+			if (this.flagOnLoop(this.stacks[stackIndex], address)) {
 				if (this.pending.size() > 0) {
 					long[] pendingState = (long[]) this.entries.get(this.pending.get(0));
 					if ((pendingState[0] & 1L) != 0L && pendingState[1] <= stackIndex) {
@@ -119,13 +113,10 @@
 			}
 
 			for (int i = stackIndex + 1; i <= this.depth; ++i) {
-				frame = this.stacks[i];
-				status2 = frame.get(0);
-				if ((status2 & 2L) == 0L) {
-					status2 |= 2L;
-					frame.set(0, status2);
-					((long[]) this.entries.get(frame.get(1)))[0] = status2;
-					this.pending.push(frame.get(1));
+				LongStack frame = this.stacks[i];
+				long member = frame.get(1);
+				if (this.flagOnLoop(frame, member)) {
+					this.pending.push(member);
 				}
 			}
 
@@ -239,6 +230,23 @@
 	}
 
 	/**
+	 * Sets bit 2 in the frame's status word and copies that word to the entry of the given
+	 * address, so that the two stay equal. Returns false, changing nothing, when the frame
+	 * already has the bit.
+	 */
+	private boolean flagOnLoop(LongStack frame, long address) {
+		long status = frame.get(0);
+		if ((status & 2L) != 0L) {
+			return false;
+		}
+
+		status |= 2L;
+		frame.set(0, status);
+		((long[]) this.entries.get(address))[0] = status;
+		return true;
+	}
+
+	/**
 	 * Flags the given cell keys as being calculated, registering unknown ones at
 	 * the current depth.
 	 */
